A closed top sheet does not always stay out of sight. If its content grows while it is closed, or during the closing slide, its lower part can be left showing over the screen. A layout during the closing slide can also make the sheet jump to its end position and back. A closed sheet should always rest fully hidden, and its closing slide should run smoothly.

The collapsed position is minus the sheet's height, and today three places work it out independently. The `state` setter reads the height once, when the slide begins. `onLayoutChild` reads it at each layout, but only for a sheet whose layout names this behaviour. `attach` posts one call that reads it a single time. None of them knows what the others are doing, and `state` already says collapsed from the first moment of the closing slide, so "collapsed" covers both a resting sheet and a moving one.

Take a sheet 400 pixels high that rests closed at a translation of -400 and has only the posted call from `attach` to place it. If its content grows to 600, nothing moves it again, and the bottom 200 pixels show. With the position taken again at each layout, it goes to -600. Growth from 400 to 600 during the closing slide goes wrong for either sort of sheet: the animator still aims at -400 and finishes there, even if `onLayoutChild` has set -600 in between. Taking the height again when the slide ends gives -600.

The jump has the same root. Halfway through closing a 600 pixel sheet, the translation is around -300. A layout at that moment passes the `STATE_COLLAPSED` check in `onLayoutChild` and writes -600, then the next animation frame writes a value near -300 again. So I need to tell a slide under way from a sheet at rest. A private `sliding` flag does that, and one helper, `holdIfCollapsed`, applies the rule for layouts, for the posted call and for the end of the slide. Delaying the change of `state` until the slide ends would also separate the two, but anyone reading `state` just after setting it would then get a different answer, so I leave that alone.

The flag has to be set before the animation starts, because with animations turned off the end action can run straight away. Reversing a slide halfway is safe: the new `translationY` call cancels the old animation, whose end action then does not run, and the new one clears the flag. The weak spot is other code cancelling the view's animation directly, which would leave the flag set until the next slide finishes; probably nothing does, but that should be checked. `attach` needs a layout listener as well as the posted call, since a view that is already laid out may not be laid out again soon. For a sheet that also goes through `onLayoutChild`, the position is simply written twice with the same value.

`SettingsHelper` registers itself as the callback, so `onSlide` keeps its arguments and `onStateChanged` still comes once a slide ends, now after the final position is set. Tests should pin down a closed sheet growing from 400 to 600 and resting at -600, the same growth in the middle of closing, a layout during the slide leaving the translation alone, and an open sheet staying at 0 through a layout.

@@ -40,26 +40,44 @@
     private var sheet: V? = null
     private var callback: TopSheetCallback? = null
 
+    /** Whether a slide is under way; the state already names where it will end. */
+    private var sliding = false
+
     var state: Int = STATE_COLLAPSED
         set(value) {
             val opening = value == STATE_EXPANDED
             field = value
             sheet?.let { view ->
+                // Set before the start: with animations turned off the end action runs at once.
+                sliding = true
                 view.animate().translationY(if (opening) 0f else -view.height.toFloat())
                     .setUpdateListener { callback?.onSlide(view, it.animatedFraction, opening) }
-                    .withEndAction { callback?.onStateChanged(view, value) }
+                    .withEndAction {
+                        sliding = false
+                        // The height may have changed since the slide began.
+                        holdIfCollapsed(view)
+                        callback?.onStateChanged(view, value)
+                    }
                     .start()
             }
         }
 
     /**
      * A sheet whose layout names this behaviour starts collapsed by itself, as a bottom sheet does:
-     * while collapsed it is held above the top edge at each layout.
+     * while collapsed and at rest it is held above the top edge at each layout.
      */
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         parent.onLayoutChild(child, layoutDirection)
-        if (state == STATE_COLLAPSED) child.translationY = -child.height.toFloat()
+        holdIfCollapsed(child)
         return true
+    }
+
+    /**
+     * Puts a collapsed sheet above the top edge by its present height. A slide under way moves the
+     * sheet itself, so until it ends the position is left alone.
+     */
+    private fun holdIfCollapsed(view: View) {
+        if (state == STATE_COLLAPSED && !sliding) view.translationY = -view.height.toFloat()
     }
 
     fun setTopSheetCallback(callback: TopSheetCallback) {
@@ -69,8 +87,12 @@
     private fun attach(view: V): TopSheetBehavior<V> {
         if (sheet !== view) {
             sheet = view
-            // Collapsed until opened: held above the top edge once its height is known.
-            view.post { if (state == STATE_COLLAPSED) view.translationY = -view.height.toFloat() }
+            // Collapsed until opened: held above the top edge once its height is known, and again
+            // at each later layout, as the height may change while it is closed.
+            view.post { holdIfCollapsed(view) }
+            view.addOnLayoutChangeListener { changed, _, _, _, _, _, _, _, _ ->
+                holdIfCollapsed(changed)
+            }
         }
         return this
     }
